The functions that change a single row of the Kids curation repeat each other. The title check, with its error text, is written out twice, and so is the lookup of the row by id, once per function. A later fix could easily reach one copy and miss another. Each rule should live in one place, with results, exceptions and messages exactly as they are today.

Two rules are repeated here. `renameRow` and `addRow` each trim the title and then call `require` on the trimmed value with the same Romanian message. `renameRow`, `addMovie` and `removeMovie` each map over `rows`, compare the row id and return every other row as it is. The copies agree now, but nothing keeps them in agreement. The settings screen passes the same entered name to either `addRow` or `renameRow`, depending on whether a row is being edited, so a title rule that changed in only one of them would show up as inconsistent behaviour on one form.

I want two private helpers. `cleanTitle` trims, checks and returns the title, and `updateRow` applies a function to the row with a given id and copies the curation. A single helper covering both rules would not fit, because `addRow` needs the title rule but has no existing row to transform. I also considered having `updateRow` return `this` when no row matches, as a small saving. I decide against it because the three functions currently call `copy` in every case, and a refactor should not alter which instance a caller receives.

The order of checks needs care. In `renameRow` the title is validated before any row is compared, so a blank title throws even when the id is unknown. If I called `cleanTitle` inside the lambda passed to `updateRow`, it would run only for a matching row, and that exception would disappear. I therefore compute `newTitle` first and leave a comment saying why. In `addRow` the title check also stays ahead of the duplicate id check, so a call that breaks both rules still reports the title.

Take a curation with one row, id "a", title "Filme" and items ["m1"]. Today `renameRow("a", "  Desene ")` stores "Desene", and `renameRow("x", "   ")` throws IllegalArgumentException with "titlul rândului nu poate fi gol". With the helpers, the first call gets "Desene" from `cleanTitle` and stores it through `updateRow`, and the second throws the same message before `updateRow` is reached. `addMovie("a", "m1")` leaves the items as ["m1"] in both forms: the present condition fails on `movieId !in row.items`, and the new lambda returns the row untouched. `addMovie("a", "m2")` gives ["m1", "m2"] either way, and `removeMovie("a", "m1")` gives an empty list.

Signatures stay the same, so callers need no change. Tests should pin down the cases where the shared code could drift: a blank title with an unknown id still throws from `renameRow`, a valid title with an unknown id gives an equal curation, and `addRow` with both a blank title and an existing id reports the title message. For movies, a test should add the same id twice and find it once, and should confirm that a second row is untouched when the first one changes.

@@ -31,17 +31,14 @@
 
     /** Aruncă IllegalArgumentException dacă `title` e gol. */
     fun renameRow(id: String, title: String): KidsCuration {
-        // The trimmed title is what gets stored, so a title of only whitespace is rejected.
-        val newTitle = title.trim()
-        require(newTitle.isNotEmpty()) { "titlul rândului nu poate fi gol" }
-        // An unknown id leaves every row unchanged and does not throw.
-        return copy(rows = rows.map { if (it.id == id) it.copy(title = newTitle) else it })
+        // Checked before the row lookup, so a blank title throws even when the id is unknown.
+        val newTitle = cleanTitle(title)
+        return updateRow(id) { it.copy(title = newTitle) }
     }
 
     /** Aruncă IllegalArgumentException dacă `title` e gol sau un rând cu `id` deja există. */
     fun addRow(id: String, title: String): KidsCuration {
-        val newTitle = title.trim()
-        require(newTitle.isNotEmpty()) { "titlul rândului nu poate fi gol" }
+        val newTitle = cleanTitle(title)
         // Ids are compared untrimmed. This check keeps ids unique, so findRow's first match is the
         // only one.
         require(rows.none { it.id == id }) { "rând existent: $id" }
@@ -56,19 +53,27 @@
 
     /** Idempotent: NU dublează un `movieId` care e deja în rând. */
     fun addMovie(rowId: String, movieId: String): KidsCuration =
-        copy(rows = rows.map { row ->
-            if (row.id == rowId && movieId !in row.items)
-                row.copy(items = row.items + movieId) else row
-        })
+        updateRow(rowId) { row ->
+            if (movieId in row.items) row else row.copy(items = row.items + movieId)
+        }
 
     /**
      * List minus removes only the first occurrence. addMovie and load keep items free of
      * duplicates, so this is enough.
      */
     fun removeMovie(rowId: String, movieId: String): KidsCuration =
-        copy(rows = rows.map { row ->
-            if (row.id == rowId) row.copy(items = row.items - movieId) else row
-        })
+        updateRow(rowId) { it.copy(items = it.items - movieId) }
+
+    /** An unknown id leaves every row unchanged and does not throw. */
+    private fun updateRow(id: String, transform: (KidsRow) -> KidsRow): KidsCuration =
+        copy(rows = rows.map { if (it.id == id) transform(it) else it })
+
+    /** The trimmed title is what gets stored, so a title of only whitespace is rejected. */
+    private fun cleanTitle(title: String): String {
+        val newTitle = title.trim()
+        require(newTitle.isNotEmpty()) { "titlul rândului nu poate fi gol" }
+        return newTitle
+    }
 
     /**
      * Enabling an app twice never duplicates its entry. Disabling an app that is absent is a
